The manuals screen has no way to ask for the same list again: to retry or refresh, it must rebuild the whole query and pass it in anew. Let the screen repeat its latest manuals query without supplying it, and learn when there is nothing to repeat.

The presenter treats every manuals request as a one-off. onManualsFlySchool takes the map, hands it to mModel and the inherited http call, and stores nothing; the only fields near it are mView and mModel. Anyone who wants the same list again has to hold on to the filters or assemble them a second time, and a rebuilt query can drift from the one that was really sent. The presenter sees every manuals query, so it is the natural place to remember the latest one.

I keep the latest query rather than only one that failed. That serves a refresh as well as a retry, and needs no bookkeeping in the result callbacks. With two requests in quick succession, the repeat follows the later one, which is what the user asked for last. The repeat goes back through onManualsFlySchool, so it uses the same subscriber and the same method tag instead of a second copy of that long call.

The stored query has to be a copy. If a caller passes a mutable map with page set to 1 and then changes page to 2 in that same object, holding the reference would repeat page 2, although page 1 was sent. With a copy the repeat sends page 1. The first request still receives the caller's own map. Today a repeat of page 1 is possible only by passing such a map in again; afterwards a call without arguments does it and returns true. Before any manuals query, the call returns false and sends nothing, so the screen can fall back to its first load. An empty map is still a real query and is repeated like any other.

ManualsFlySchoolFragment is typed on ManualsFlySchoolPresenterImpl itself, so it can probably reach a plain public method without the contract changing. The drone request takes no parameters and can already be repeated as it stands. A test should pin down the false result, the copy, and that the later of two queries wins.

@@ -27,7 +27,15 @@
      */
     private val mView:ManualsFlySchoolContract.View=context
     private val mModel:ManualsFlySchoolContract.Model=ManualsFlySchoolModelImpl()
+
+    /**
+     * Copy of the latest manuals query, so it can be sent again; null until one has been made.
+     */
+    private var mLastManualsQuery: Map<String, Any>? = null
+
     override fun onManualsFlySchool(map: Map<String, Any>) {
+        // The caller may go on changing its map, so keep a copy of what is sent now.
+        mLastManualsQuery = map.toMap()
         mManager.http(mModel.onManualsFlySchool(map),lifecycleProvider,ProgressSubscriber<BaseResponseBean<List<FlySchManuals>>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<List<FlySchManuals>>>() {
             override fun onLoadingResult(entity: BaseResponseBean<List<FlySchManuals>>) {
                 mView.onManualsFlySchool(entity?.data)
@@ -47,6 +55,18 @@
             }
 
         }, "onManualsFlySchool"))
+    }
+
+    /**
+     * Sends the latest manuals query again, for a retry or a refresh. The answer arrives through
+     * the same view callbacks as for onManualsFlySchool.
+     *
+     * @return false if no manuals query has been made yet, in which case nothing is sent
+     */
+    fun onRetryManualsFlySchool(): Boolean {
+        val query = mLastManualsQuery ?: return false
+        onManualsFlySchool(query)
+        return true
     }
 
     override fun onDroneFlySchool() {
